The value cache can only grow until its least recently used entries are evicted. When a bean stops being valid, for example after its row is deleted or a transaction's work is abandoned, there is no way to stop the cache handing it out. I want single entries to be droppable by id or by lexical value under a type profile, and the whole cache to be emptiable.

Today the cache keeps two LRUMap instances: one keyed by a CacheableId built from a profile's type code and an id, the other keyed by a CacheableValue built from the type code and a TypedLexicalValue. The only ways to change them are the two putInCache overloads and merge, and all of these add or overwrite. An entry leaves only when an LRUMap runs full and evicts its least recently used key. So a bean that is known to be stale stays reachable through cachedFor until enough other traffic pushes it out, and the cache may serve it to any thread that shares this instance.

The natural shape follows the existing pairs. I give removeFromCache two overloads that mirror putInCache and cachedFor: one takes a TypedLexicalValue, the other a Number, and both take the ValueTypeProfile. They build the same key type through the same create factories, so a removal matches exactly the entry a put with the same arguments made. Each returns the bean that was removed, or null, because LRUMap.remove already gives that back and a caller can tell whether anything was cached. Each is synchronized like putInCache, cachedFor and merge, so it holds the same lock as concurrent lookups. I also add clear, which empties both maps but keeps their capacities, for the case where a whole batch of state is thrown away. I considered a single method that drops a bean from both maps at once, but the cache has no link from a bean back to its id or lexical value, and ObjectBean's accessors are not something this class relies on. Keeping the two maps independent matches how they are filled.

The edge cases follow from the keys. Removing under a different type code builds a different key and leaves the entry alone, just as cachedFor would miss it. Removing something never cached returns null and changes nothing. A bean cached both by id and by value has to be removed through both overloads. The overloads cannot be called with a bare null first argument, because that would be ambiguous. No caller does that today, and CacheableId and CacheableValue already require non-null fields. The class header comment only lists merge as the way to change the cache from outside, so I extend it to mention removal and clearing. Nothing else in the file changes. Existing callers keep compiling and keep getting what they get now.

As an example, after putInCache(42, profile, b) where the profile's type code is 3, toString gives "ValueCache(1, 0)" and cachedFor(42, profile) returns b. At the moment that stays true until 42/3 is evicted. With the change, removeFromCache(42, profile) returns b, toString gives "ValueCache(0, 0)", and cachedFor returns null. A second call to removeFromCache(42, profile) returns null.

A test should check several things. A put followed by a remove makes the lookup miss and returns the removed bean. Removing under another type code keeps the entry. Removing a value key leaves an id entry with the same bean in place. After clear, both sizes in toString are zero, and new puts still work up to the original capacity.

@@ -2,7 +2,8 @@
  * Holds two size-bounded LRU maps that lead to a loaded bean. One is keyed by a type code plus an
  * id, the other by a type code plus a lexical value. Every method is synchronized on the instance,
  * so one cache can be shared across threads. merge copies another cache's entries in, and
- * ValuesTransaction uses it to publish its deferred entries.
+ * ValuesTransaction uses it to publish its deferred entries. Single entries can be dropped by key
+ * once their bean is known to be stale, and clear empties both maps.
  */
 package com.galvofen.wsf.triples.values;
 
@@ -50,6 +51,31 @@
 
 	synchronized ObjectBean cachedFor(final Number id, final ValueTypeProfile profile) {
 		return (ObjectBean) _idToBean.get(CacheableId.create(profile.getTypeCode(), id));
+	}
+
+	/**
+	 * Drops the entry for the lexical value under the profile's type code and returns the bean it
+	 * led to, or null if none was cached. The id map is left alone, so a bean cached both ways must
+	 * also be dropped by its id.
+	 */
+	synchronized ObjectBean removeFromCache(final TypedLexicalValue tlv, final ValueTypeProfile profile) {
+		return (ObjectBean) _valueToBean.remove(CacheableValue.create(profile.getTypeCode(), tlv));
+	}
+
+	/**
+	 * Drops the entry for the id under the profile's type code and returns the bean it led to, or
+	 * null if none was cached. The lexical value map is left alone.
+	 */
+	synchronized ObjectBean removeFromCache(final Number id, final ValueTypeProfile profile) {
+		return (ObjectBean) _idToBean.remove(CacheableId.create(profile.getTypeCode(), id));
+	}
+
+	/**
+	 * Empties both maps; each keeps its capacity.
+	 */
+	synchronized void clear() {
+		_idToBean.clear();
+		_valueToBean.clear();
 	}
 
 	/**
